Looking up the schema for a message class is something nearly every message operation does, and after the first request it is just a cache hit. Today that hit runs inside the same large method that builds new schemas, so the frequent case carries the weight of the rare one. Make repeat lookups as light as possible, while results, null handling and behaviour across threads stay as they are.

schemaFor does two jobs in one body. It reads sb7.a into a local, checks cls for null, looks in schemaCache, and on a miss carries straight on into construction, beginning with schemaFactory. The hit only leaves near the bottom, at return cached, past all of that code. Callers such as the message builders ask for a schema with message.getClass() each time they make a message immutable or merge one, so after warm-up practically every call is a hit. The map lookup is cheap, but the method around it is long. A JIT compiler decides on inlining largely by method size, so this one is probably too big to be folded into its callers, and each hit then pays for a full call. The read of sb7.a, whose value this stretch never uses, is also done on every hit.

I want the public method to hold only the null check, the lookup and the return, with everything else behind a private createSchema. That leaves a body small enough to be a good inlining candidate and takes the sb7.a read off the hit path. I keep that read at the top of createSchema because touching the field may initialise its class, and a miss should still do that before construction starts. Replacing the map with another kind of cache would be a larger step: schemaCache is a public field, so other code may rely on it, and the lookup itself is not what looks wasteful here.

createSchema keeps its own lookup. That costs one extra get on a miss, which should happen about once per class, and it has a use: if another thread stores the schema between the two lookups, the second one finds it and construction is skipped. It also lets the construction code stay exactly as it stands.

Null needs care, since ConcurrentHashMap.get throws a NullPointerException for a null key. Today schemaFor(null) skips the lookup, calls x4d.w("messageType") and returns null. With the split, the guard in schemaFor skips the fast lookup, createSchema skips its own, and the same x4d.w call and null return follow. For a class already in the map, the present code reads sb7.a, gets the schema and returns it from the end of the long body; the new code gets the same instance and returns it at once. For a class not yet in the map, the first get yields null, createSchema looks again, gets null and builds as before.

A test should pin down that two calls with the same class return the same instance, that an entry already in schemaCache is what comes back, and that a null class is still reported with "messageType". Any speed gain has to be confirmed by a benchmark of repeated hits, because the inlining argument is an expectation about the runtime and not something the code proves.

@@ -15,10 +15,25 @@
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap();
     public final uqd schemaFactory = new uqd(1);
 
+    // Nearly every call finds its schema in the cache, so this method holds only the lookup and
+    // stays small enough to be inlined. Everything else belongs in createSchema.
     public final bwd schemaFor(Class cls) {
+        if (cls != null) {
+            bwd cached = (bwd) this.schemaCache.get(cls);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        return createSchema(cls);
+    }
+
+    // Slow path of schemaFor, taken for a class that has no cached schema yet and for a null class.
+    private bwd createSchema(Class cls) {
         Charset charset = sb7.a;
         if (cls != null) {
             ConcurrentHashMap cache = this.schemaCache;
+            // Another thread may have stored the schema since schemaFor looked, in which case
+            // there is nothing left to build.
             bwd cached = (bwd) cache.get(cls);
             if (cached == null) {
                 uqd factory = this.schemaFactory;
@@ -80,6 +95,7 @@
             }
             return cached;
         }
+        // schemaFor passes a null class on without a lookup, so it is reported here.
         x4d.w("messageType");
         return null;
     }
